Media item cards react to extras that have nothing to show. A label with neither text nor icon still cuts the title to one line. A blank rating still makes the rating view visible. The progress bar appears even when the item's duration is zero or the progress is negative, so it suggests viewing that cannot be measured. In each case the card should look as it does when that value is absent: a two-line title, no rating, no bar. Labels that have only an icon must keep working, as must all meaningful values.

On each bind, the presenter takes an Extras value and decides from it how the label, the progress bar and the rating look. For the label and the rating, the test is only whether the value is null. For progress, it is whether the item is not viewed and extras.progress differs from 0. None of these tests asks whether the value can actually be displayed, and that is the common cause of all three symptoms.

The label case costs the most on screen. Take a label whose text is an empty string and whose drawableResId is 0. The present condition extras.label != null is true, so the label view gets empty text and no icon, and cardView.title.maxLines becomes 1. A long title is then limited to one line to make room for a label that displays nothing. With the new condition this label counts as absent, the else branch runs, and the title gets its two lines.

I must not reduce the label test to its text alone. The code passes drawableResId to setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable, so a label with an icon and no text is a legitimate thing to show. The label is therefore dropped only when the icon is 0 and the text is also null or blank. An icon-only label still takes the first branch and still gives the title one line, and so does a text-only label.

For progress, the bar's max is mediaItem.duration. If the duration is 0 and extras.progress is 300, the present condition holds, the bar becomes visible and its max is 0, so no position on it can mean anything. If the duration is 5400 and extras.progress is -1, the condition holds as well, because -1 is not 0. The value then goes through clampToMinimumWidth, which probably raises small values to a visible minimum, so the card may even show a short filled stretch for a position that does not exist. Under the new test both items get View.GONE.

The new progress test asks for three things: the item is not viewed, extras.progress is greater than 0, and mediaItem.duration is greater than 0. For ordinary input, such as a progress of 300 in a duration of 5400, all three hold and the same two assignments to max and progress run as before. A progress beyond the duration also keeps its present treatment, since I add no upper bound. Such an item has a real position and a real length, and whether it should count as viewed is a question for whoever fills in extras.viewed.

The rating has the same weakness as the label, but it is simpler because it has only text. A rating of a single space is not null today, so it is written into cardView.rating and the view is made visible with nothing readable in it. Afterwards a blank rating is treated as null and the view is hidden. I do not trim or reformat a rating that has content, so a value like "7.8" reaches the view exactly as it was given.

The alternative is to make every function passed as buildExtrasFunc clean up its own values. Several places build this presenter with their own function, among them MediaItemDetailsFragment, MediaItemListFragment and MediaViewRowsCreator, so the same checks would be repeated and could drift apart. The presenter is also the one place that knows both the item's duration and the extras at the moment of display. Deciding it here covers every caller, and no signature has to change.

For the label and the rating I filter the nullable value into a local variable and keep the existing null checks on that variable. This leaves both branches as they are, and the value that is tested is the value that is displayed. Progress depends on two objects and three conditions, so it reads better as a small private function with a comment explaining why both numbers must be positive.

Recycling needs attention, because a card that displayed a bar or a rating may next be bound to an item without one. Each decision still ends in a branch that sets the view's state: the bar goes to GONE, the rating goes to GONE, and the label's else branch clears the text and the icon. A newly rejected value follows those same paths, so nothing from the previous item stays in view. The comments that describe when progress is displayed have to follow the new rule, and the contract of buildExtrasFunc deserves a sentence so that callers know such values are accepted.

Tests should bind one card twice, first with full extras and then with the doubtful ones, and check the title's maxLines and the two visibilities. The cases worth fixing are an empty label with icon 0, an empty label with a real icon, a blank rating, a progress of -1, and a duration of 0 with a progress of 300. One ordinary item with a progress of 300 in 5400 should confirm that the bar still appears with a max of 5400.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaItem data into MediaItemCardView cards. Each bind asks buildExtrasFunc for an Extras
  * value that drives the label, viewed marker, progress bar and rating, while the item supplies
- * title, logo, duration and poster colour. unbindCardView undoes the image load, background and
+ * title, logo, duration and poster colour. A label, progress or rating that carries nothing to
+ * show is bound like a missing one. unbindCardView undoes the image load, background and
  * label text on recycling; the rest is overwritten on the next bind because every branch of
  * bindCardView writes it.
  */
@@ -25,6 +26,11 @@
 import ru.rt.video.app.networkdata.data.MediaItem
 import ru.rt.video.app.tv1503.R
 
+/**
+ * @param buildExtrasFunc builds the Extras of one item on each bind. It may pass raw values on:
+ * a label with neither text nor icon, a progress that is not positive and a blank rating all
+ * leave the card as if the value were absent.
+ */
 open class MediaItemCardPresenter @JvmOverloads constructor(
         context: Context,
         private val buildExtrasFunc: (MediaItem) -> Extras = { Extras() }
@@ -48,11 +54,15 @@
 
         val extras = buildExtrasFunc(mediaItem)
 
+        // An icon alone is enough for a label, but one with neither icon nor text counts as missing
+        // and must not cost the title its second line.
+        val label = extras.label?.takeIf { it.drawableResId != 0 || !it.text.isNullOrBlank() }
+
         // With a label the title gets one line, without one it gets two; the else branch also
         // clears the icon so a recycled card keeps no old label drawable.
-        if (extras.label != null) {
-            cardView.label.text = extras.label.text
-            cardView.label.setCompoundDrawablesWithIntrinsicBounds(extras.label.drawableResId, 0, 0, 0)
+        if (label != null) {
+            cardView.label.text = label.text
+            cardView.label.setCompoundDrawablesWithIntrinsicBounds(label.drawableResId, 0, 0, 0)
             cardView.title.maxLines = 1
         } else {
             cardView.label.text = ""
@@ -61,9 +71,10 @@
         }
 
         cardView.viewed.visibility = if (extras.viewed) View.VISIBLE else View.GONE
-        // Progress shows only for unwatched items with nonzero extras.progress; the bar's max is
-        // the item duration and its value comes from clampToMinimumWidth on that duration.
-        if (!extras.viewed && extras.progress != 0) {
+        // Progress shows only for unwatched items with a positive extras.progress and a positive
+        // duration; the bar's max is the item duration and its value comes from
+        // clampToMinimumWidth on that duration.
+        if (hasProgress(mediaItem, extras)) {
             cardView.progress.visibility = View.VISIBLE
             cardView.progress.max = mediaItem.duration
             cardView.progress.progress = mediaItem.duration.clampToMinimumWidth(extras.progress)
@@ -71,10 +82,12 @@
             cardView.progress.visibility = View.GONE
         }
 
-        if (extras.rating == null) {
+        // A blank rating would leave a visible view with nothing to read, so it is hidden as well.
+        val rating = extras.rating?.takeIf { it.isNotBlank() }
+        if (rating == null) {
             cardView.rating.visibility = View.GONE
         } else {
-            cardView.rating.text = extras.rating
+            cardView.rating.text = rating
             cardView.rating.visibility = View.VISIBLE
         }
 
@@ -87,5 +100,14 @@
         cardView.setBackgroundColor(mediaItem.posterBgColor.parseColorOrDefault(backgroundColor))
     }
 
+    // The bar needs a positive duration as its max and a positive position to fill it; without
+    // either one it would suggest viewing that cannot be measured.
+    private fun hasProgress(mediaItem: MediaItem, extras: Extras): Boolean {
+        if (extras.viewed) {
+            return false
+        }
+        return extras.progress > 0 && mediaItem.duration > 0
+    }
+
     final override fun createCardView(parent: ViewGroup): BaseCardView = MediaItemCardView(context)
 }
